When the role selection screen misbehaves, nothing records why. A missing login response, a user whose role has no option, two users competing for one option, and a screen with every option hidden all pass silently, and so does the position reported after a tap. Please make the screen leave enough in the device log to tell these cases apart and to follow it from set-up through the fade-in to the choice. Log only role ids, list positions and option states, no other account data. What users see and what the host receives must stay the same.

The screen turns a login response into up to four tappable options and hands one list position back to its host. Almost every decision along the way is silent. If the wrong account opens, or the screen comes up empty, the code leaves no trace of which branch it took, and the only way to find out is to attach a debugger with the same account data. That is the gap I want to close.

The first silent branch is the early return in initViews when mLoginResp is null. The comment above it already says what follows: no option gets a click listener and none is hidden. The user probably sees four normal looking options that ignore every tap. I want a warning there, and I want it to say whether the arguments themselves are missing or are present without a response, because those point to different mistakes in whoever creates the fragment.

The second is the switch over getRoleId. The default branch just breaks, so a user whose role id has no option vanishes from the screen. That may be perfectly right for some accounts, and I do not want to change it, but it should be recorded with the position and the role id. I build the message directly from getRoleId rather than storing the value in a new variable, which keeps the switch as it is.

The third is less obvious. Each case assigns i to its index unconditionally, so a later user with the same role takes the option over from an earlier one. Teacher and researcher share one case and one field, so a person holding both roles hits this without any duplicate in the data. Take a list whose roles are teacher and then researcher. Today mTeacherIndex becomes 0, then 1, and the user at position 0 can no longer be picked, with nothing to show for it.

With the new lines the same list gives the same mTeacherIndex of 1, but a warning says that the teacher option moves from position 0 to 1 and that the user at position 0 can not be picked. The summary that follows reads 2 users, admin=-1, teacher=1, student=-1, parent=-1. Choosing which user should win, or showing both, would be a product decision. Here I only make the existing outcome visible.

The overwrite check needs some care. The obvious condition is that the previous index is not -1, but the indexes are fields, and if initViews runs again on the same fragment instance they still hold the values of the earlier pass. A single student at position 0 would then be reported as replacing itself, which is noise of exactly the kind that makes people stop reading logs.

So I also require the previous position to be smaller than the current one. Within one pass that always holds for a real takeover, because the list is walked upwards. A value left from an earlier pass over the same list is the last match for that role, so it is never smaller than the position being visited. For the teacher and researcher list, a second pass starts with 1, sees position 0 and stays quiet, then sees 0 replaced by 1 and warns once, as it should.

After the last visibility check I want one summary of the outcome. If all four indexes are -1, every option has been hidden and the user faces an empty screen, so that deserves a warning together with the number of users. An empty list lands there with 0 users, and a list of nothing but unknown roles lands there with its own count, preceded by one warning per skipped user. Any other outcome is ordinary and goes out at info level.

The fade-in is its own source of confusion. The options are animated to alpha 1 from a runnable posted 500 ms after lazyLoad, so they are probably transparent until then. If lazyLoad is never called, or the posted runnable never runs, the result looks just like a screen with no options. One debug line when the fade is scheduled and another when it starts tell the two apart: the first without the second means the runnable was lost.

The line in startAnimation also states how each option stands at that moment: hidden, shown for a position, or shown without a user. I read the real visibility instead of deriving it from the index, because ChgRoleFragment extends this class, calls super.initViews() from its own override, and may well adjust the options afterwards. It also makes the missing response case recognisable a second time, since all four options then come out as shown without a user.

In onClick the interesting fact is the position that goes to the host. I record the role name, the position and whether a listener is present, immediately before onSelRole is called. If the tap arrives when mListener is null, the call still fails exactly as it does today, but the line before the exception explains it. Swallowing that call would hide a fault, so I leave it alone.

The switch in onClick has no default, so a view with any other id reports the initial index of 0, which is indistinguishable from a genuine choice of the first user. From this class alone that should not happen, but a subclass could route its own views through the same method. I add a default that warns and leaves index at 0, so the host still receives what it gets now. The comment above the switch has to say this too.

For the mechanism I use android.util.Log, which is part of the platform and needs only an import. The response object itself must not be printed, since a login response may well carry credentials or personal details. Role ids, positions, counts and option states are enough for all of the questions above. The tag constant gets a specific name rather than plain TAG, because a private field of that name here could shadow one inherited from BaseFragment for the subclass and stop it compiling.

A test should pin down first that behaviour is untouched: for roles student and parent, the tapped options still report 0 and 1, and the admin and teacher options are gone. On the logging side it should check one takeover warning for teacher plus researcher, none for a repeated initViews with a single student, one warning for an unknown role, and the hidden options warning for an empty list. It is also worth asserting that no message contains any user field other than the role id.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 	{
 		void onSelRole(int index);
 	}
+
+	/**
+	 * Log tag of this screen. Messages carry role ids, list positions and option states only,
+	 * never other fields of the login response.
+	 */
+	private static final String SEL_ROLE_TAG = "SelRoleFragment";
 
 	private OnFragmentInteractionListener mListener;
 
@@ -133,6 +140,10 @@
 		// hidden.
 		if (mLoginResp == null)
 		{
+			// The options are still shown in this case, so the log is the only sign that taps
+			// will do nothing.
+			Log.w(SEL_ROLE_TAG, "initViews: no login response, options get no listener, arguments "
+					+ (getArguments() == null ? "are missing" : "hold no response"));
 			return;
 		}
 
@@ -147,24 +158,30 @@
 			switch (loginUsers.get(i).getRoleId())
 			{
 			case CurrUserData.ROLE_ADMIN: // 机构
+				logIfRoleTakenOver("admin", mAdminIndex, i);
 				mAdminIndex = i;
 				mTvRoleAdmin.setOnClickListener(this);
 				break;
 			case CurrUserData.ROLE_TEACHER: // 老师
 			case CurrUserData.ROLE_RESEARCHER:
+				logIfRoleTakenOver("teacher", mTeacherIndex, i);
 				mTeacherIndex = i;
 				mTvRoleTch.setOnClickListener(this);
 				break;
 			case CurrUserData.ROLE_STUDENT: // 学生
+				logIfRoleTakenOver("student", mStudentIndex, i);
 				mStudentIndex = i;
 				mTvRoleStu.setOnClickListener(this);
 				break;
 			case CurrUserData.ROLE_PARENT: // 家长
+				logIfRoleTakenOver("parent", mParentIndex, i);
 				mParentIndex = i;
 				mTvRolePar.setOnClickListener(this);
 				break;
 			// Role ids outside these cases are skipped and leave every index unchanged.
 			default:
+				Log.w(SEL_ROLE_TAG, "initViews: user at position " + i + " has role id "
+						+ loginUsers.get(i).getRoleId() + ", which has no option");
 				break;
 			}
 		}
@@ -187,6 +204,63 @@
 		{
 			mTvRolePar.setVisibility(View.GONE);
 		}
+
+		logRoleIndexes(loginUsers.size());
+	}
+
+	/**
+	 * Warns when a user takes an option over from an earlier user of the same list, who can then
+	 * no longer be picked.
+	 *
+	 * @param role     name of the option in the log
+	 * @param previous position stored for the option so far, -1 if there is none
+	 * @param current  position about to be stored
+	 */
+	private void logIfRoleTakenOver(String role, int previous, int current)
+	{
+		// The list is walked upwards, so a position from this pass is always smaller than the
+		// current one. A position left from an earlier initViews over the same list is the last
+		// match of its role, hence never smaller, and is not reported.
+		if (previous != -1 && previous < current)
+		{
+			Log.w(SEL_ROLE_TAG, "initViews: " + role + " option moves from position " + previous
+					+ " to " + current + ", the user at position " + previous
+					+ " can not be picked");
+		}
+	}
+
+	/**
+	 * Logs which list position each option ended up with, as a warning when no option is left.
+	 */
+	private void logRoleIndexes(int userCount)
+	{
+		if (mAdminIndex == -1 && mTeacherIndex == -1 && mStudentIndex == -1 && mParentIndex == -1)
+		{
+			Log.w(SEL_ROLE_TAG, "initViews: " + userCount
+					+ " users, none matches an option, all options are hidden");
+			return;
+		}
+		Log.i(SEL_ROLE_TAG, "initViews: " + userCount + " users"
+				+ ", admin=" + mAdminIndex
+				+ ", teacher=" + mTeacherIndex
+				+ ", student=" + mStudentIndex
+				+ ", parent=" + mParentIndex);
+	}
+
+	/**
+	 * Describes an option for the log by its actual visibility and its stored position.
+	 */
+	private String describeRoleOption(TextView option, int index)
+	{
+		if (option.getVisibility() != View.VISIBLE)
+		{
+			return "hidden";
+		}
+		if (index == -1)
+		{
+			return "shown without a user";
+		}
+		return "shown for position " + index;
 	}
 
 	@Override
@@ -194,6 +268,10 @@
 	{
 		// The fade-in starts 500 ms after lazyLoad, posted through mSafeHandler, and each option's
 		// fade then takes 150 ms.
+		// If this message is not followed by the one in startAnimation, the posted fade-in never
+		// ran.
+		Log.d(SEL_ROLE_TAG, "lazyLoad: fade-in scheduled, login response "
+				+ (mLoginResp == null ? "missing" : "present"));
 		mSafeHandler.postDelayed(new Runnable()
 		{
 			@Override
@@ -207,6 +285,10 @@
 	// 渐显动画
 	private void startAnimation()
 	{
+		Log.d(SEL_ROLE_TAG, "startAnimation: admin " + describeRoleOption(mTvRoleAdmin, mAdminIndex)
+				+ ", teacher " + describeRoleOption(mTvRoleTch, mTeacherIndex)
+				+ ", student " + describeRoleOption(mTvRoleStu, mStudentIndex)
+				+ ", parent " + describeRoleOption(mTvRolePar, mParentIndex));
 		// GONE options are animated too, but their visibility keeps them off screen.
 		mTvRoleAdmin.animate().alpha(1).setDuration(150).start();
 		mTvRoleTch.animate().alpha(1).setDuration(150).start();
@@ -217,24 +299,36 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Click listeners are set only on options whose index was found, so each case below yields
-		// a real list position.
+		// Click listeners are set only on options whose index was found, so each role case below
+		// yields a real list position. Any other view reports position 0, with a warning.
 		int index = 0;
+		String role = "unknown";
 		switch (v.getId())
 		{
 		case R.id.tv_role_admin: // 机构
 			index = mAdminIndex;
+			role = "admin";
 			break;
 		case R.id.tv_role_tch: // 老师
 			index = mTeacherIndex;
+			role = "teacher";
 			break;
 		case R.id.tv_role_par: // 家长
 			index = mParentIndex;
+			role = "parent";
 			break;
 		case R.id.tv_role_stu: // 学生
 			index = mStudentIndex;
-			break;
-		}
+			role = "student";
+			break;
+		default:
+			Log.w(SEL_ROLE_TAG, "onClick: view id " + v.getId()
+					+ " is not a role option, falling back to position " + index);
+			break;
+		}
+		// Logged before the call, so that a tap without a listener is explained in the log too.
+		Log.i(SEL_ROLE_TAG, "onClick: role=" + role + ", position=" + index
+				+ ", listener " + (mListener == null ? "missing" : "present"));
 		mListener.onSelRole(index);
 	}
 }
